When an action processor is built without a gui frame, the frame it falls back on ignores enableGui entirely. Savers that disable the GUI before a long save and enable it afterwards therefore leave the parent component fully usable while the save runs: buttons can be clicked again and a second save can start over the first. The fallback frame should lock the parent component for the duration of the operation and show that work is in progress. When the work ends, it should restore exactly what it changed, so anything that was already disabled stays disabled.

The fallback frame is the anonymous GuiFrame created in getGuiFrame when no frame has been set. Its showMessage already depends on the parent component: it shows a dialog only when getParentComponent() is non-null. Its enableGui, however, has an empty body. The comment above it says so openly ("enableGui does nothing"). Several savers in this package call getGuiFrame().enableGui(false) before starting their worker and enableGui(true) when it finishes. With the fallback frame, both calls are no-ops.

The cause is simple. The base class knows the parent component, but its default frame never uses it for anything except message dialogs. Any processor constructed with only a Component (the ActionProcessor(Component) constructor) gets a frame that cannot protect the GUI during a save. It is not the only constructor where the parent is known and the frame is not: ActionProcessor(GuiFrame, Component) given a null frame leaves the frame unset as well. For that case the parent component is the natural thing to lock.

I also considered a dedicated inner class implementing GuiFrame. I don't know for certain whether GuiFrame is an interface or an abstract class, and "new GuiFrame() { ... }" compiles either way. So I keep the anonymous frame and make its enableGui delegate to two private methods on ActionProcessor. The lock state then lives in ordinary fields of the processor. That is also where setGuiFrame can reach it, which matters below.

Locking cannot be a single parent.setEnabled(false). In Swing, disabling a JPanel does not disable its children, so the buttons inside would stay clickable. The lock therefore walks the component tree through Container.getComponents(). It disables every component that is currently enabled and records each one in a list. The walk descends into a child container even when that container is already disabled, because its children may still be enabled. Recording only the components the lock actually switched off is what lets the unlock restore the earlier state precisely. A field that was disabled before the save for its own reasons must not be switched on when the save ends.

Windows need special handling. If the parent is a frame or dialog, disabling the Window itself would block moving it, and it is the owner passed to JOptionPane for message dialogs. So the walk skips disabling any Window but still descends into it, which disables the root pane and content pane beneath. The window stays movable and can still own the messages that showMessage produces.

To show that work is in progress, the lock sets a wait cursor on the parent. Children that have no cursor of their own inherit it. The previous cursor has to come back afterwards. If the parent had a cursor explicitly set (isCursorSet()), I store getCursor(). Otherwise I store null, because setCursor(null) restores inheritance from the container rather than pinning whatever cursor was inherited at lock time. The component that got the wait cursor is stored as well. Its non-null value also serves as the "lock held" marker.

Several edge cases follow. If there is no parent component, lockParentComponent returns without doing anything, matching how showMessage drops messages without a parent. A second enableGui(false) while already locked also returns immediately. Otherwise it would record the original cursor as the wait cursor and re-record nothing, since everything is already disabled. An enableGui(true) with no lock held is harmless: the list is empty and the cursor component is null. That matters because ImagesSaver, for example, calls enableGui(true), probably also on paths where nothing was disabled.

If setParentComponent is called while a lock is held, the unlock still uses the recorded components and the recorded cursor component, not the current parent. Everything that was locked gets released even if the parent moved. I note that in the setParentComponent javadoc, because someone changing the parent mid-save might otherwise expect the new parent to be unlocked.

setGuiFrame needs care as well. If a caller installs a real frame while the fallback frame holds a lock, the later enableGui(true) goes to the new frame, and the fallback's disabled components would stay disabled forever. So setGuiFrame releases any held lock when the frame actually changes. I guard with guiFrame != this.guiFrame so that passing back the same fallback frame, for instance setGuiFrame(getGuiFrame()), does not unlock in the middle of an operation. The constructors call setGuiFrame too. At that point the fields have already been initialised by their initialisers, the list is empty, and the unlock does nothing.

Threading: the enable and disable calls probably arrive on the event dispatch thread, because the savers call enableGui(false) from the action handler and the re-enable comes back through GuiListener callbacks, which are most likely invoked from SwingWorker's done phase. I don't add synchronisation. Swing components are meant to be touched from that thread anyway.

Here is a concrete example. Take a processor built with a JPanel that holds an enabled JButton and a JTextField already disabled, with no cursor set on the panel. Today enableGui(false) changes nothing: the panel and button stay enabled, and the cursor stays the inherited default. With the new lines, enableGui(false) disables the panel and the button, records both, leaves the text field untouched and unrecorded, and sets the wait cursor on the panel. enableGui(true) then re-enables the panel and the button, clears the list, and calls setCursor(null), so the panel inherits its cursor again. The text field is still disabled.

Second example: the parent is a JFrame. The frame itself stays enabled, and its root pane and everything below it that was enabled gets disabled. A showMessage during the save still opens a dialog owned by a window that can be moved and focused.

Callers see a difference only when the fallback frame is in use. Processors constructed with a real frame behave exactly as before. The messages and the cached fallback instance do not change. I update the class comment, the getGuiFrame comment that claims enableGui does nothing, and its javadoc, and I give setGuiFrame a javadoc describing the release.

Tests should cover these points:
- After enableGui(false) on the fallback frame, a nested button inside a panel is disabled and the wait cursor is set.
- enableGui(true) restores only the previously enabled components and resets the cursor to unset.
- A repeated enableGui(false) followed by a single enableGui(true) fully unlocks.
- No parent means nothing happens.
- A Window parent stays enabled.
- Replacing the frame with setGuiFrame while locked re-enables everything.
- setGuiFrame(getGuiFrame()) while locked keeps the lock.

@@ -1,6 +1,11 @@
 package pl.kl.tools.podcast.gui.processor;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Cursor;
+import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
@@ -9,6 +14,9 @@
 
 /**
  * An abstract class with modals to parent component and gui frame
+ * <p>
+ * When no gui frame is set, the default one locks the parent component while the gui is disabled
+ * and restores it when the gui is enabled again.
  *
  */
 public abstract class ActionProcessor {
@@ -27,6 +35,21 @@
      * Last commans to be run after save operation
      */
     private Command afterCommand;
+
+    /**
+     * Components disabled by the default gui frame, to be enabled again when the gui is enabled
+     */
+    private final List<Component> lockedComponents = new ArrayList<Component>();
+
+    /**
+     * The component showing the wait cursor while locked, or null when nothing is locked
+     */
+    private Component cursorComponent;
+
+    /**
+     * The cursor the locked component had set before, or null if it inherited one
+     */
+    private Cursor previousCursor;
 
     /**
      * Logger is named after the runtime subclass, so each saver logs under its own class name.
@@ -81,6 +104,9 @@
 
     /**
      * Sets the parent component
+     * <p>
+     * A lock taken by the default gui frame stays on the components it disabled, so changing the
+     * parent while locked still restores them when the gui is enabled again.
      *
      * @param parentComponent the parent component instance
      */
@@ -109,16 +135,22 @@
     /**
      * Gets gui frame instance
      *
-     * @return an instance of gui frame
+     * @return an instance of gui frame, a default one locking the parent component if none was set
      */
     public GuiFrame getGuiFrame() {
         // return plain gui frame if is not specified
         if (guiFrame == null) {
-            // Created on first use only when no frame was set, then cached. enableGui does
-            // nothing, and messages become dialogs only while a parent component exists.
+            // Created on first use only when no frame was set, then cached. enableGui locks and
+            // unlocks the parent component, and messages become dialogs only while a parent
+            // component exists.
             guiFrame = new GuiFrame() {
                 @Override
                 public void enableGui(boolean enabled) {
+                    if (enabled) {
+                        unlockParentComponent();
+                    } else {
+                        lockParentComponent();
+                    }
                 }
 
                 @Override
@@ -133,7 +165,16 @@
         return guiFrame;
     }
 
+    /**
+     * Sets the gui frame. Replacing the frame releases any lock the default gui frame holds on the
+     * parent component, so switching frames mid-operation cannot leave components disabled.
+     *
+     * @param guiFrame the gui frame instance
+     */
     public void setGuiFrame(GuiFrame guiFrame) {
+        if (guiFrame != this.guiFrame) {
+            unlockParentComponent();
+        }
         this.guiFrame = guiFrame;
         // A frame that is also a Component becomes the dialog parent, so a frame-only constructor
         // still gives dialogs an owner. A null or non-Component frame leaves the parent unchanged.
@@ -141,4 +182,53 @@
             setParentComponent((Component) guiFrame);
         }
     }
+
+    /**
+     * Locks the parent component while a long operation runs. Every enabled component in its tree
+     * is disabled and a wait cursor is shown. A window itself stays enabled, so it can still be
+     * moved and still owns dialogs. Does nothing without a parent component or while locked.
+     */
+    private void lockParentComponent() {
+        final Component parent = getParentComponent();
+        if (parent == null || cursorComponent != null) {
+            return;
+        }
+        disableTree(parent);
+        cursorComponent = parent;
+        previousCursor = parent.isCursorSet() ? parent.getCursor() : null;
+        parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    }
+
+    /**
+     * Disables the component and its children, remembering the ones that were enabled
+     *
+     * @param component the root of the tree to disable
+     */
+    private void disableTree(final Component component) {
+        if (!(component instanceof Window) && component.isEnabled()) {
+            component.setEnabled(false);
+            lockedComponents.add(component);
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                disableTree(child);
+            }
+        }
+    }
+
+    /**
+     * Releases the lock: enables again only the components the lock disabled and restores the
+     * previous cursor. Does nothing when no lock is held.
+     */
+    private void unlockParentComponent() {
+        for (Component component : lockedComponents) {
+            component.setEnabled(true);
+        }
+        lockedComponents.clear();
+        if (cursorComponent != null) {
+            cursorComponent.setCursor(previousCursor);
+            cursorComponent = null;
+            previousCursor = null;
+        }
+    }
 }
